The order list never tells the user that they have reached the last order. Scrolling at the bottom keeps asking the server for a page that has already come back empty, and the footer's end-of-list text reads as "refresh succeeded", which would be wrong there anyway. Once a page arrives with fewer orders than were asked for, the footer should say there are no more orders, and further scrolling should send nothing. Pulling to refresh, or any other reload from the first page, must make paging work again. An empty list should show only its empty-state layout.

The list pages by raising `mPage` in `onLoadMore` and sending a request. When a later page comes back empty, the success branch sets `mPage` back to `page - 1`, so the next load-more asks for exactly the same page again. That keeps the counter tidy, but the knowledge that the end has been passed is thrown away as soon as it is learned. The user sees a loading footer that appears and vanishes, and the server gets a pointless request each time the bottom is reached.

The footer already has a place for an end-of-list message: the success branch calls `setNoMoreHint` on the default foot view. The text it passes is "刷新成功", which means the refresh succeeded, and nothing in that branch puts the footer into its no-more state, so the hint has no visible purpose. I want the text to say what it is for, and I want the state to be switched on when it is true.

The signal I can rely on is the size of the reply compared with `pagesize`, which `requestOtherList` already takes as a parameter. A reply with fewer rows than requested is the last one. This catches the end one request earlier than waiting for an empty page, and it covers the empty page too, since zero is also fewer than seven. It assumes the server fills every page but the last and does not cap pages below the requested size; that is probably so, but it should be checked against the endpoint, because a lower cap would stop paging too soon.

Take ten orders with the page size of 7 that `onLoadMore` sends. Page 1 brings seven rows and page 2 brings three. Today the next scroll asks for page 3, gets nothing, sets `mPage` back to 2, and the scroll after that asks for page 3 again, without limit. With the new check, three is less than seven, so the end is recorded on page 2 and page 3 is never requested. With fourteen orders, page 2 is full, so page 3 is still asked for once; it comes back empty, the end is recorded, and nothing follows.

I keep the fact in a field, `mReachedEnd`, rather than only calling `setNoMore(true)` on the recycler view. `refreshComplete` in XRecyclerView probably resets the no-more state, and the failure path calls it as well. Error callbacks skip the generation check, so a late failure from an older request could otherwise wipe a correct end-of-list footer. With the field, a small `finishLoading` method can call `refreshComplete` first and then set the footer from what is known, and both the success and failure paths go through it.

The field is only ever set to true by a reply, never back to false by one. If a page-2 reply with few rows were to arrive before a full page-1 reply of the same generation, assigning the comparison directly would let page 1 undo the right answer. Clearing belongs to the moment a page-1 request starts, next to the place where `mListGeneration` is raised. I also call `setNoMore(false)` there, so that a reload does not leave the end-of-list text standing under a list that is still being fetched.

An empty first page needs some care. It satisfies the size check, but the empty-state layout already covers that case, and a footer saying there are no more orders would be redundant. So `finishLoading` turns the footer on only when the list has rows. That leaves the recycler view free to fire load-more on an empty list, so `onLoadMore` itself checks `mReachedEnd`, finishes the indicator and returns before touching `mPage`. The rule that nothing is sent after the end therefore does not depend on the view alone.

With that guard in place the rollback for empty later pages has no reader left: after an empty page the only request that can follow is one for page 1. I drop it rather than keep a rule whose comment would promise a repeat request that no longer happens. The rollback in `onRequestFailed` stays, because a page that failed must still be asked for again. The comments on the class and on `mPage` that mention empty replies need to follow.

The hint text only has to be set once per view, so it moves to the setup of the recycler view, beside the progress styles. The new wording, "没有更多订单了", is the one visible text that changes.

A test should pin down four sequences: a full page followed by a short one sends no third request; a full page followed by an empty one does the same; a failed page 2 is requested again on the next load-more; and a refresh after the end allows page 2 to be requested once more. Checking that an empty first page leaves the footer out of its no-more state would cover the remaining branch.

@@ -3,9 +3,10 @@
  * page, in a pull-to-refresh recycler view, and opens an order detail screen when a row is tapped.
  * Page 1 is requested when the view is created, on pull-to-refresh and on later starts; load-more
  * asks for the next page and appends it to the same list. A generation counter, raised by every
- * page-1 request, lets replies to superseded requests be dropped. Failed or empty later pages move
- * the page counter back. List changes reach the screen through a Handler message that also toggles
- * the empty-state layout.
+ * page-1 request, lets replies to superseded requests be dropped. Failed later pages move the page
+ * counter back. A page with fewer rows than asked for ends the list: the footer then says so and
+ * load-more sends nothing until page 1 is requested again. List changes reach the screen through a
+ * Handler message that also toggles the empty-state layout.
  */
 package com.tordanix.boss.dotwork.fragment;
 
@@ -46,10 +47,15 @@
     private String TAG = this.getClass().toString();
     private DotTwoWorkerFragmentAdapter mAdapter;
     /**
-     * Last page asked for; load-more raises it before sending, and failed or empty replies lower
-     * it again so the same page is asked for next time.
+     * Last page asked for; load-more raises it before sending, and failed replies lower it again
+     * so the same page is asked for next time.
      */
     private int mPage;
+    /**
+     * True once a reply of the current generation held fewer rows than were asked for, which
+     * makes it the last page. Only a new page-1 request clears it.
+     */
+    private boolean mReachedEnd;
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     /**
@@ -97,6 +103,8 @@
 
         mRecyclerview.setRefreshProgressStyle(3);
         mRecyclerview.setLoadingMoreProgressStyle(3);
+        // Footer text shown after the last page; finishLoading decides when it appears.
+        mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多订单了");
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +120,12 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
+                // After the last page there is nothing to ask for. The check is needed here too,
+                // since the footer is not in its end-of-list state while the list is empty.
+                if (mReachedEnd) {
+                    finishLoading();
+                    return;
+                }
                 // The page number advances before the request and steps back if that request
                 // fails; the new items are appended after the current ones.
                 mPage = mPage + 1;
@@ -193,6 +207,9 @@
         // raises it to 4, and the page-2 reply is then ignored.
         if (page == 1) {
             mListGeneration++;
+            // Paging starts over, so the end-of-list footer must not outlive the old rows.
+            mReachedEnd = false;
+            mRecyclerview.setNoMore(false);
         }
         final int generation = mListGeneration;
 
@@ -219,14 +236,14 @@
                     }
                     mHandler.sendEmptyMessage(success);
 
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
                     LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + s);
-                    mRecyclerview.refreshComplete();//刷新完成
-                    // An empty later page means the end was passed; for example, an empty page 4
-                    // sets mPage back to 3, so the next load-more asks for page 4 again.
-                    if (page > 1 && mDotBossSendOrdersBean.getData().getLst().isEmpty()) {
-                        mPage = page - 1;
+                    // A page that is not full is the last one; for example, 3 rows out of 7 end
+                    // the list, and so does an empty page after a full one. The flag is only
+                    // raised here, so a full page arriving late cannot undo it.
+                    if (mDotBossSendOrdersBean.getData().getLst().size() < pagesize) {
+                        mReachedEnd = true;
                     }
+                    finishLoading();
                 } else {
                     onRequestFailed(page);
                 }
@@ -258,7 +275,18 @@
         // The same message as a success is sent, so the adapter and the empty-state view are
         // refreshed even though the list did not change.
         mHandler.sendEmptyMessage(success);
-        mRecyclerview.refreshComplete();
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, then shows the end-of-list footer if the last
+     * page has been reached. With an empty list the footer stays off, since the empty-state layout
+     * already says that there is nothing to show.
+     */
+    private void finishLoading() {
+        mRecyclerview.refreshComplete();//刷新完成
+        // refreshComplete may reset the footer, so its state is set afterwards.
+        mRecyclerview.setNoMore(mReachedEnd && !workSendOrdersList.isEmpty());
     }
 
     /**
